The navigation target for the onboarding dashboard is only reachable through its misspelled key "onBoardingDashboad". Anything that sends the correctly spelled key is silently sent to the home page instead. That key can't simply be renamed, because configured keys that already use the old spelling must keep resolving. Targets should be able to accept extra keys alongside their primary value, and the correct spelling should work for the onboarding dashboard. The documented rule that keys stay unique regardless of case is only a comment today. A clash between keys should fail immediately instead of being resolved by declaration order.

Today each target carries exactly one string, value, and findBy walks values() comparing that string with equalsIgnoreCase. The first hit wins, and if nothing hits it returns HOME_PAGE. So the table has one accepted spelling per target, and an unrecognised key never surfaces as an error. It just becomes the home page.

That combination hurts ON_BOARDING_DASHBOARD in particular. Its value is "onBoardingDashboad", with the second r missing, and the comment above it says findBy matches it only as spelled. Activity_Home feeds findBy with academy.getDefaultInitialScreen() and with an initialScreen string. A configured "onBoardingDashboard" therefore finds nothing and lands on HOME_PAGE, with nothing to signal that anything went wrong.

The obvious fix of correcting the value string is not safe. value is public, and callers put it into bundles under "initialScreen", as with COURSES.value and NON_CORP.value. The spelling is probably also stored in academy configuration, since it arrives through getDefaultInitialScreen. Changing it would break every place that already relies on the old spelling. What I want instead is for a target to keep one primary value and also accept further keys. value stays exactly what it is, so everything that reads or forwards it is untouched.

I give the constructor a trailing varargs parameter of alias keys and store a private copy in a new aliases field. Varargs means every existing two-argument constant still compiles unchanged, so only ON_BOARDING_DASHBOARD needs a third argument, "onBoardingDashboard". I clone the array so the enum owns its keys outright. The field is private because callers have no reason to read aliases. What they need is the primary value, which is still the public value field.

Matching moves into a public instance method, matches. It tests value with equalsIgnoreCase and then each alias the same way. findBy keeps its loop shape, its declaration-order walk and its HOME_PAGE fallback, and only asks target.matches(value) instead of comparing target.value directly. A null argument still never matches, because equalsIgnoreCase(null) is false for the value and for every alias, so findBy(null) still yields HOME_PAGE. Keeping matches public also lets other code ask whether a key names a particular target without going through the fallback.

The second half concerns the uniqueness rule. The javadoc above the constants says values should stay unique when case is ignored, because findBy returns the first match in declaration order. Nothing checks this. Once aliases exist there are more keys that could collide, and a collision would quietly make the later target unreachable for that key. I add a static initializer to the enum. By the time it runs, all constants are constructed and values() is safe to call. It collects every key of every target, primary and alias, and compares each new key against those already seen with equalsIgnoreCase. On the first clash it throws an IllegalStateException that names both keys and both targets.

I use equalsIgnoreCase for the check rather than building a map keyed by lowercased strings. That keeps the check using exactly the same notion of "same key" as matches, with no locale question from toLowerCase. The cost is quadratic over a few dozen keys, once per process, which is negligible. A small private helper, keys, returns the value followed by the aliases as a list so the check can iterate over both uniformly. That needs ArrayList, Arrays and List from java.util, which are the only new imports.

Throwing from a static initializer means the first touch of NavigationTarget fails with an ExceptionInInitializerError if the table is inconsistent. That is deliberate. The table is fixed source, so a clash is a programming mistake that shows up on the first launch or in any test that loads the enum. It is not something that can appear at runtime from user data. The current constants are all distinct ignoring case, and the new alias differs from "onBoardingDashboad", so the check passes as things stand. A target whose alias equals its own value ignoring case would also be reported, and that is right, since such an alias is redundant.

Five comments become false or incomplete and are updated. The file header now explains that a target has a primary key plus optional aliases, and that findBy checks both. The uniqueness javadoc now says the rule covers aliases and is enforced when the enum loads, and it keeps the GROUPS example, which remains accurate. The comment on ON_BOARDING_DASHBOARD now explains why the value keeps its spelling and that the corrected spelling is accepted. The field javadoc gains aliases, and the findBy javadoc now describes delegating to matches.

Concretely, findBy("onBoardingDashboard") returns HOME_PAGE today, because "onBoardingDashboad".equalsIgnoreCase("onBoardingDashboard") is false and no other value matches. With aliases it returns ON_BOARDING_DASHBOARD, and since that target's activity is Activity_OnBoardingDashboard, the caller now opens the dashboard. findBy("ONBOARDINGDASHBOAD") returns ON_BOARDING_DASHBOARD both before and after, through the primary value. findBy("groups") returns GROUPS before and after. findBy("nonsense") and findBy(null) return HOME_PAGE in both cases.

The only behaviour a caller notices is that the correctly spelled onboarding key now resolves instead of falling back. Every existing key maps to the same target, every value string is unchanged, and COURSES.value and NON_CORP.value are still what the email and search screens put into their bundles. Tests should cover several things. Both spellings and an uppercased variant of each should resolve to ON_BOARDING_DASHBOARD. Null and an unknown key should still give HOME_PAGE. Each constant's value should still find that constant. The enum should load without throwing, which pins down that the current table has no case-insensitive clashes.

@@ -1,7 +1,8 @@
 /*
- * Maps navigation keys to the activity class that should open for each one. findBy looks a key up
- * case-insensitively and falls back to HOME_PAGE when nothing matches. Many targets share
- * Activity_Home, so the key itself must tell that activity which section to show.
+ * Maps navigation keys to the activity class that should open for each one. A target has one
+ * primary key, its value, and may accept further alias keys. findBy looks a key up
+ * case-insensitively against both and falls back to HOME_PAGE when nothing matches. Many targets
+ * share Activity_Home, so the key itself must tell that activity which section to show.
  */
 package app.resources2;
 
@@ -24,11 +25,16 @@
 import core.schoox.skillsRequestAssessment.Activity_RequestAssessment;
 import core.schoox.skillsUserPerformance.Activity_UserPerformance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum NavigationTarget {
     /**
-     * Values should stay unique when case is ignored, because findBy returns the first match in
-     * declaration order. For example, both "groups" and "GROUPS" resolve to GROUPS, whose value is
-     * "Groups".
+     * Values and aliases must stay unique across all targets when case is ignored. This is checked
+     * once when the enum loads, and a clash fails fast instead of letting findBy silently pick
+     * whichever target is declared first. For example, both "groups" and "GROUPS" resolve to GROUPS,
+     * whose value is "Groups".
      */
     TRAINING_COURSES             ("training_courses", Activity_Home.class),
     TRAINING_CURRICULA           ("training_curricula", Activity_Home.class),
@@ -65,9 +71,11 @@
     COMPLIANCE_DASHBOARD         ("complianceDashboard", Activity_ComplianceDashboard.class),
     CAREER_PATHS                 ("careerPaths", Activity_Home.class),
     /**
-     * findBy matches this value as it is spelled here, ignoring only case.
+     * The value keeps its established spelling, because keys already in use must keep resolving.
+     * The correctly spelled "onBoardingDashboard" is accepted as an alias.
      */
-    ON_BOARDING_DASHBOARD        ("onBoardingDashboad", Activity_OnBoardingDashboard.class),
+    ON_BOARDING_DASHBOARD        ("onBoardingDashboad", Activity_OnBoardingDashboard.class,
+                                  "onBoardingDashboard"),
     PENDING_CREDITS              ("pendingCredits", Activity_CreditsPendingRequests.class),
     ADMIN                        ("admin", Activity_Home.class),
     MY_DASHBOARD                 ("myDashboard", Activity_Home.class),
@@ -84,23 +92,69 @@
     ;
 
     /**
-     * value is the lookup key that findBy compares, and activity is the class the target opens.
+     * value is the primary lookup key and the one callers pass on, aliases are further keys that
+     * findBy also accepts, and activity is the class the target opens.
      */
     public final String value;
     public final Class<? extends Activity> activity;
+    private final String[] aliases;
 
-    NavigationTarget(String value, Class<? extends Activity> activity) {
+    NavigationTarget(String value, Class<? extends Activity> activity, String... aliases) {
         this.value = value;
         this.activity = activity;
+        this.aliases = aliases.clone();
+    }
+
+    static {
+        // Enforces the uniqueness rule above: every key, primary or alias, may belong to only one
+        // target when case is ignored.
+        List<String> seenKeys = new ArrayList<>();
+        List<NavigationTarget> seenOwners = new ArrayList<>();
+        for(NavigationTarget target: values()){
+            for(String key: target.keys()){
+                for(int i = 0; i < seenKeys.size(); i++){
+                    if(seenKeys.get(i).equalsIgnoreCase(key)){
+                        throw new IllegalStateException("Navigation key \"" + key + "\" of " + target
+                                + " clashes with \"" + seenKeys.get(i) + "\" of " + seenOwners.get(i));
+                    }
+                }
+                seenKeys.add(key);
+                seenOwners.add(target);
+            }
+        }
     }
 
     /**
-     * Walks every constant and compares with equalsIgnoreCase, so "SETTINGS" finds SETTINGS. A
-     * null argument never matches, because equalsIgnoreCase(null) is false.
+     * Tells whether the given key names this target, comparing it with equalsIgnoreCase against the
+     * value and then every alias. A null key never matches, because equalsIgnoreCase(null) is false.
+     */
+    public boolean matches(String key){
+        if(value.equalsIgnoreCase(key)){
+            return true;
+        }
+        for(String alias: aliases){
+            if(alias.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> keys(){
+        List<String> keys = new ArrayList<>();
+        keys.add(value);
+        keys.addAll(Arrays.asList(aliases));
+        return keys;
+    }
+
+    /**
+     * Walks every constant and asks whether it matches, so "SETTINGS" finds SETTINGS and
+     * "onboardingdashboard" finds ON_BOARDING_DASHBOARD through its alias. A null argument never
+     * matches.
      */
     public static NavigationTarget findBy(String value){
         for(NavigationTarget target: values()){
-            if(target.value.equalsIgnoreCase(value)){
+            if(target.matches(value)){
                 return target;
             }
         }
